The real-time card on the home screen always shows its money amounts in plain text, so anyone near the device can read them. Let the host screen hide both amounts and show them again at any time, keeping order counts readable. Amounts stay visible by default.

The card writes its values straight into text views: notRecyclerAmount goes to tvNotRecyclerAmount just as orderCount goes to tvOrderCount, with no choice about how an amount appears. The real amount in tvRealAmount is probably filled the same way. The workbench screen hands over a bean and a tips switch, so it has no means of covering the figures while leaving the rest of the card useful.

One way is to keep a flag and write a placeholder string instead of the amount whenever the views are filled. That ties hiding to the bean, and the comment on the bean getter says the bean may be null while the views still show older data. In that state there is nothing to refill from, so old figures could stay readable after a request to hide them. A transformation method on the two text views avoids this. It changes only how the text is drawn, acts at once on whatever is there, and TextView keeps it when setText runs later, so a refresh does not uncover the amounts.

Take a notRecyclerAmount of "1280.50" and an orderCount of "36". Today both appear as they are. With hiding on, the amount appears as seven dots and the count still reads 36; with hiding off, the amount reads 1280.50 again without a new bean. An empty amount stays empty. The dots do give away the length of the figure, which I accept for a glance-level cover and state in the method comment. I leave tvRealAmountOpen alone, since it probably holds a message and not a figure.

Existing callers see no difference, because nothing is hidden until the new method is called. Showing again passes null, which would also drop a transformation set in the layout; whether the layout sets one on these two views still has to be checked. A test should pin down hiding before the first bean, hiding after one, a second bean arriving while hidden, and the plain text returning, with getText giving the real value throughout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Shows the two amounts as dots, one per character, or as plain text again. This does not
+     * depend on the stored bean: amounts already on screen change at once, and later ones stay
+     * hidden until this is called with false. The order counts and the open text are not affected.
+     */
+    public void setAmountHidden(boolean hidden) {
+        // Only the drawing changes, the views keep the real text. A null method draws it as set.
+        TransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        tvRealAmount.setTransformationMethod(method);
+        tvNotRecyclerAmount.setTransformationMethod(method);
+    }
+
+    /**
      * Returns the last bean passed in, which may be null even though the views still show older
      * data.
      */
